The exam screen works out "which view is outer page N" and "which nested child pager sits on that page" by hand in several places. The tag lookup, the xuanze_viewpager lookup, the visibility check and the menu-button reset are each written out more than once. gotoNextExamItem also repeats the same "next outer page or open the answer card" branch twice. Each copy makes it easier for the navigation paths to drift apart. I want this logic stated once and shared. The pages each path reaches, and the null and visibility handling, must stay exactly as they are today.

The outer ViewPager tags each page view with its Integer position. Everything that needs a specific page finds it through viewPager.findViewWithTag. That call is written out in gotoAppointExamItem(int, int), in gotoNextExamItem, in playAudioAt, in ExamPageChangeListener.onPageSelected and in ChildPageChangeListener.getChildViewPager. Some places pass the int and rely on autoboxing. Others write Integer.valueOf explicitly. Both produce the same Integer tag and compare by equals, so behaviour is identical, but the spelling differs for no reason.

On top of the page lookup sits a second lookup for the nested pager, findViewById(R.id.xuanze_viewpager). The two navigation methods want it only when it is visible. getChildViewPager deliberately does not check visibility, because the data-load callback in setModel uses it only to decide whether to call notifyDataSetChanged on the child adapter. So there are really two questions being asked: what is the nested pager of this page, and is there a visible nested pager to navigate within. Each call site currently rebuilds whichever one it needs from scratch.

The two gotoAppointExamItem overloads that take a position also begin with the same three lines. They fetch btn_menu, enable it and set ic_more_dot. The two-int overload then additionally makes the button visible. The single-int overload does not do that, and I have to keep that difference.

gotoNextExamItem is the least readable of the group. It nests an if inside an if. The "child pager exhausted" branch and the "no visible child pager" branch both end in the same code: go to curExamItemIndex + 1 if curExamItemIndex < count - 1, otherwise showExerciseCard. Flattening that is the main simplification here. It has to keep one subtle rule, though. If the current page view cannot be found by its tag, the method does nothing at all. It must not advance the outer pager or open the card.

My plan is a small set of private helpers next to getViewPager. One re-enables the menu button and returns it, so the two-int overload can chain setVisibility onto it and the single-int overload can ignore the result. One finds the page view for a position. One returns the nested pager of a given page view, or null when the view is null or has no xuanze_viewpager. The last does the same but also returns null when the nested pager is not VISIBLE.

I let the child-pager helpers take a View rather than a position on purpose. gotoNextExamItem needs to tell "no page view" apart from "no usable child pager", because the first means do nothing and the second means advance the outer pager. If the helper took a position, that distinction would be swallowed inside it. With a View parameter, gotoNextExamItem can look up the page, return early when it is null, and then ask for the visible child pager of that view.

I also considered folding the visibility check into a boolean parameter on a single helper. Two named helpers read better at the call sites. They also make it obvious that getChildViewPager intentionally skips the visibility check, which is easy to miss today.

With that in place, gotoNextExamItem reads as one chain. Find the page view and return if it is null. Then take the visible child pager. If it exists and its adapter count minus one is greater than its current item, move it forward by one with a smooth scroll. Else, if curExamItemIndex < count - 1, move the outer pager forward. Else, open the card. count is still read from examModel.getOperateArr().length before the null check, as it is now, so no call is reordered in a way anyone could observe.

Take 5 outer pages, with page 4 showing a visible child pager holding 3 items. When the child is at 1, the present code evaluates 3 - 1 > 1 as true and moves the child to 2. The new chain evaluates the same condition and does the same. When the child is at 2, the present code finds 2 > 2 false, then 4 < 4 false, and calls showExerciseCard. The new chain falls through both conditions to the same call. Now take page 2 whose xuanze_viewpager is GONE. The present code takes the outer else branch and moves to page 3. The new helper returns null for the invisible pager, so the chain skips the child branch and moves to page 3 as well.

In gotoAppointExamItem(int, int), the child jump becomes a single lookup of the visible child pager for the target position. If the target page has not been built, the page lookup returns null, the child helper returns null, and the jump is skipped. That matches the present nested null checks. An invisible child pager is skipped as before. I update the comment there to mention both cases, since the visibility check no longer sits next to it. The smoothScroll rule and the outer setCurrentItem stay untouched. The menu button still gets setEnabled, then setImageResource, then setVisibility, in the same order.

playAudioAt and the bindSynthesisAnswer call in onPageSelected switch to the page-view helper. Their existing comments, about finding the page view by its Integer position tag and a null view leaving the player untouched, stay true because the helper performs exactly that lookup. getChildViewPager collapses to one line that delegates to the helpers for the current outer item. Its Javadoc already says it returns null when the page view is not attached or has no xuanze_viewpager, and that remains accurate.

Nothing public changes shape. gotoAppointExamItem(int), gotoNextExamItem, getViewPager and getCurrentItem keep their signatures. The activity calls gotoNextExamItem and gotoAppointExamItem(0), and both behave as before. ChildPageChangeListener.getChildViewPager stays public with the same return type. It is an inner class, so calling the outer class's private helpers is legal.

A test should pin down the gotoNextExamItem matrix against a stubbed pager. Cover a missing page view, with no page change and no card. Cover a visible child that is not at its end, which advances the child only. Cover a visible child at its end on a middle page, which advances the outer page. Cover a visible child at its end on the last page, and the same with a GONE child pager; both should open the card. Cover a GONE child pager on a middle page, which advances the outer page. For gotoAppointExamItem(int, int), a test should check that childPosition -1 never touches a child pager. It should also check that a GONE child pager on the target page is left alone. Finally, the single-int overload should still not change the menu button's visibility.

@@ -459,13 +459,53 @@
     }
 
     /**
-     * Re-enables the menu button and moves to the page with a smooth scroll, skipping the move if
-     * that page is already shown.
-     */
-    public void gotoAppointExamItem(int index) {
+     * Re-enables the menu button and restores its normal icon; returned so callers can also change
+     * its visibility.
+     */
+    private ImageView enableMenuButton() {
         ImageView ivMenu = (ImageView) findViewById(R.id.btn_menu);
         ivMenu.setEnabled(true);
         ivMenu.setImageResource(R.drawable.ic_more_dot);
+        return ivMenu;
+    }
+
+    /**
+     * Outer page views are tagged with their Integer position; null means the pager does not
+     * currently hold that page.
+     */
+    private View findPageView(int position) {
+        return viewPager.findViewWithTag(Integer.valueOf(position));
+    }
+
+    /**
+     * The nested child pager of a page view, or null if the view is null or holds no
+     * xuanze_viewpager. Visibility is not checked.
+     */
+    private ViewPager findChildViewPager(View pageView) {
+        if (pageView == null) {
+            return null;
+        }
+        return (ViewPager) pageView.findViewById(R.id.xuanze_viewpager);
+    }
+
+    /**
+     * Like findChildViewPager, but also null when the nested pager is not visible, so navigation
+     * only moves child pagers the user can see.
+     */
+    private ViewPager findVisibleChildViewPager(View pageView) {
+        ViewPager childViewPager = findChildViewPager(pageView);
+        if (childViewPager != null && childViewPager.getVisibility() == View.VISIBLE) {
+            return childViewPager;
+        }
+        return null;
+    }
+
+    /**
+     * Re-enables the menu button and moves to the page with a smooth scroll, skipping the move if
+     * that page is already shown.
+     */
+    public void gotoAppointExamItem(int index) {
+        enableMenuButton();
         if (viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index, true);
         }
@@ -481,10 +521,7 @@
     }
 
     public void gotoAppointExamItem(int position, int childPosition) {
-        ImageView ivMenu = (ImageView) findViewById(R.id.btn_menu);
-        ivMenu.setEnabled(true);
-        ivMenu.setImageResource(R.drawable.ic_more_dot);
-        ivMenu.setVisibility(View.VISIBLE);
+        enableMenuButton().setVisibility(View.VISIBLE);
 
         // A child position of -1 means "outer page only" and allows a smooth scroll; a child jump
         // makes the outer pager change pages at once.
@@ -494,14 +531,10 @@
         }
         if (childPosition != -1) {
             // Page views are found by their Integer position tag; if the target page has not been
-            // built yet, the child jump is skipped.
-            View itemView = viewPager.findViewWithTag(position);
-            if (itemView != null) {
-                ViewPager mChildExamViewPager = (ViewPager) itemView.findViewById(R.id.xuanze_viewpager);
-                // The child pager is moved only if it is visible on that page.
-                if(mChildExamViewPager != null && mChildExamViewPager.getVisibility() == View.VISIBLE) {
-                    mChildExamViewPager.setCurrentItem(childPosition, true);
-                }
+            // built yet, or its child pager is not visible, the child jump is skipped.
+            ViewPager mChildExamViewPager = findVisibleChildViewPager(findPageView(position));
+            if (mChildExamViewPager != null) {
+                mChildExamViewPager.setCurrentItem(childPosition, true);
             }
         }
     }
@@ -516,29 +549,20 @@
         // 4 is the last outer page, so the card opens.
         int curExamItemIndex = viewPager.getCurrentItem();
         int count = examModel.getOperateArr().length;
-        View itemView  = viewPager.findViewWithTag(curExamItemIndex);
+        View itemView = findPageView(curExamItemIndex);
 
         // If the current page view cannot be found by its tag, nothing happens.
-        if(itemView != null ){
-            ViewPager mChildExamViewPager = (ViewPager)itemView.findViewById(R.id.xuanze_viewpager);
-            if(mChildExamViewPager != null && mChildExamViewPager.getVisibility() == View.VISIBLE){
-                int curChildExamItemIndex = mChildExamViewPager.getCurrentItem();
-                if(mChildExamViewPager.getAdapter().getCount() - 1 > curChildExamItemIndex){
-                    mChildExamViewPager.setCurrentItem(curChildExamItemIndex+1,true);
-                }else {
-                    if(curExamItemIndex < count - 1){
-                        viewPager.setCurrentItem(curExamItemIndex + 1,true);
-                    }else {
-                        showExerciseCard();
-                    }
-                }
-            }else {
-                if (curExamItemIndex < count - 1) {
-                    viewPager.setCurrentItem(curExamItemIndex + 1,true);
-                } else {
-                    showExerciseCard();
-                }
-            }
+        if (itemView == null) {
+            return;
+        }
+        ViewPager mChildExamViewPager = findVisibleChildViewPager(itemView);
+        if (mChildExamViewPager != null
+                && mChildExamViewPager.getAdapter().getCount() - 1 > mChildExamViewPager.getCurrentItem()) {
+            mChildExamViewPager.setCurrentItem(mChildExamViewPager.getCurrentItem() + 1, true);
+        } else if (curExamItemIndex < count - 1) {
+            viewPager.setCurrentItem(curExamItemIndex + 1, true);
+        } else {
+            showExerciseCard();
         }
     }
 
@@ -642,7 +666,7 @@
      * Finds the page view by its Integer position tag; a null view leaves the player untouched.
      */
     private void playAudioAt(int index, String audio) {
-        View view = viewPager.findViewWithTag(Integer.valueOf(index));
+        View view = findPageView(index);
         playAudio(view,audio);
     }
 
@@ -1022,7 +1046,7 @@
             }
             if(dto != null){
                 playAudioAt(index, dto.getAudioPath());
-                bindSynthesisAnswer(viewPager.findViewWithTag(Integer.valueOf(index)), dto.getAnswerType(), index, displayParams.getNeedResolution());
+                bindSynthesisAnswer(findPageView(index), dto.getAnswerType(), index, displayParams.getNeedResolution());
             }
         }
     }
@@ -1062,13 +1086,7 @@
          * attached or has no xuanze_viewpager.
          */
         public ViewPager getChildViewPager() {
-            ViewPager childViewPager = null;
-            View childView = viewPager.findViewWithTag(viewPager.getCurrentItem());
-            if (childView != null) {
-                childViewPager = (ViewPager)childView.findViewById(R.id.xuanze_viewpager);
-            }
-
-            return childViewPager;
+            return findChildViewPager(findPageView(viewPager.getCurrentItem()));
         }
     }
 
